Calling setupUI on a layout gives every view under it, except text fields, a touch listener that closes the keyboard. Screens have no way to leave parts of that layout alone. A clear button next to a field, a custom keypad, or a panel that the user should be able to tap while typing still closes the keyboard on touch. Any touch listener such a view already had is silently replaced. Screens should be able to name views, by id, that keep the keyboard open and keep their own touch handling, including everything inside them. Existing calls should behave exactly as they do now.

Today setupUI walks the whole view tree from the given root. For each view that is not an EditText it calls setOnTouchListener with a listener. On ACTION_DOWN that listener calls hideSoftKeyboard(v) and then returns false. It then recurses into every child of a ViewGroup. This approach has no exceptions. Every button, image and container inside the root ends up closing the keyboard. Because setOnTouchListener keeps only one listener per view, any listener a screen set earlier is overwritten. The only way out for a screen is to call setupUI on a smaller subtree. Layouts rarely allow that cleanly, because the views to spare usually sit in the middle of the tree.

What is missing is a way to tell the walk to skip some views. Ids are the natural handle. Every caller already gets its root through findViewById with an R.id constant, so the views to spare have ids in the same layouts. I will add an overload, setupUI(View view, int... keepOpenIds). When the walk reaches a view whose id is in that list, it returns at once. That view gets no listener, and neither does anything beneath it. Skipping the whole subtree matters because a keypad or panel is usually a ViewGroup of small buttons. Marking only the container would still let each key close the keyboard.

The existing setupUI(View) stays and simply delegates with an empty array. Its behaviour does not change. Overload resolution in Java tries non-varargs methods first. So a call such as setupUI(findViewById(R.id.login_activity)) still binds to the single-argument method, and every present caller compiles and behaves as before. Inside the varargs version, the recursion passes keepOpenIds along. A child deep in the tree is therefore checked against the same list.

I considered other shapes. One is passing View references instead of ids. That forces callers to look every view up before the call, and ids are simply more convenient here. Another is a tag or a marker interface on the views themselves. That would spread knowledge of this helper into layouts and custom views. A third is checking getOnTouchListener-like state to avoid overwriting. View offers no public getter for its touch listener, so that is not available. An id list keeps the decision at the call site, next to the code that wires up the screen.

The id check needs one edge case handled. Views without an id report View.NO_ID. If a caller passed View.NO_ID by mistake, or an id constant resolved to it, a naive comparison would exclude every unnamed view. That would quietly turn the feature off for most of the layout. The private helper isKept therefore returns false for any view whose id is View.NO_ID, before it looks at the list. A null array, possible if someone casts null to int[], is also treated as "keep nothing". Whether EditText is in the list makes no difference for the view itself, since text fields never get a listener. Listing the root id makes the whole call a no-op, which is the honest result of asking to spare everything.

Consider an example. Take a root LinearLayout holding an EditText, a Button with id clear, and a FrameLayout keypad with three Buttons inside. Under the present lines, setupUI(root) puts a listener on the root, on clear, on keypad and on all three keys. Tapping any key sends ACTION_DOWN, calls hideSoftKeyboard, and the keyboard closes. Under the new lines, setupUI(root, R.id.clear, R.id.keypad) puts a listener only on the root. Tapping clear or any key leaves the keyboard open and runs whatever touch listener those views already had. Tapping empty space on the root still closes the keyboard. The plain call setupUI(root) gives exactly the present result, with all six views touched except the EditText.

The javadoc of setupUI(View) gains a sentence stating that existing touch listeners are replaced and pointing to the new overload. The class comment also changes to mention that views can be spared. No other code needs changing. hideSoftKeyboard and its listener handling are untouched.

A test should pin down three things with a small inflated tree. First, excluded views and all their descendants receive no listener, so a touch on them does not hide the keyboard. Second, views outside the list still get one. Third, a list containing View.NO_ID does not exclude views without an id. Another check should confirm that the one-argument call still reaches every non-EditText view.

@@ -13,6 +13,7 @@
 
 /**
  * Closes the soft keyboard: on demand, or whenever a view other than a text field is touched.
+ * Views can be spared by id, so that touching them keeps the keyboard open.
  */
 public class CloseKeyboardMethod {
 
@@ -28,10 +29,23 @@
 
     /**
      * Gives every view under view, except text fields, a touch listener that closes the keyboard.
-     * The touch is not consumed, so clicks and scrolls still work.
+     * The touch is not consumed, so clicks and scrolls still work. A touch listener the views
+     * already have is replaced; use setupUI(View, int...) to keep some views as they are.
      */
     public static void setupUI(View view) {
+        setupUI(view, new int[0]);
+    }
+
+    /**
+     * Like setupUI(View), but leaves alone every view whose id is in keepOpenIds, together with
+     * all views under it: touching them keeps the keyboard open, and any touch listener they
+     * already have stays in place.
+     */
+    public static void setupUI(View view, int... keepOpenIds) {
         if (view == null) {
+            return;
+        }
+        if (isKept(view, keepOpenIds)) {
             return;
         }
         if (!(view instanceof EditText)) {
@@ -48,9 +62,25 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupUI(group.getChildAt(i));
+                setupUI(group.getChildAt(i), keepOpenIds);
             }
         }
+    }
+
+    private static boolean isKept(View view, int[] keepOpenIds) {
+        if (keepOpenIds == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int keepOpenId : keepOpenIds) {
+            if (keepOpenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
